The composer keeps its position in a pass (current group, next slot, next child, current node, current locals, plus the inserting flag and key hash) as seven loose fields. It also copies all of them into a frame on every group start and copies them back one by one on every end. Each piece of state exists twice and is moved field by field, so adding or changing any of it means touching several places that must agree. The position should live in one place, with entering and leaving a group swapping that whole position. Behaviour stays exactly as it is.

Today the composer tracks where a pass stands with the private fields `group`, `slot`, `child`, `node` and `locals`, plus the public `inserting` and `compositeKeyHash`. `start` pushes a `Frame` built from all seven values, with `child + 1` so the parent resumes after the new child. It then resets `group`, `slot` and `child` for the entered group, sets `inserting` to whether the group was created, folds the key into the hash and calls `sync`. `end` reverses this: it pops the frame and assigns each of its seven fields back to the matching loose field before calling `sync` again.

The weakness is structural. The composer's position is described twice, once as fields on the composer and once as fields on `Frame`, and the two descriptions are kept in step by hand. The constructor sets four of the values, `start` saves seven and resets five, and `end` restores seven. If a new piece of per-group state comes along, or one of these changes meaning, all of those spots have to be updated together, and a missed restore would leak state from a child group into its parent without any compiler help.

The frame stack already holds exactly what a "current position" is. So I want the composer to hold one current position object, called a cursor, and keep a stack of the parent cursors. Entering a group pushes the current cursor and makes a fresh one current. Leaving a group makes the popped one current again. Nothing is copied field by field in either direction.

The cursor carries the group, the next slot and the next child, the inserting flag and hash the group was entered with, and the node and locals its content sees. `slot` and `child` advance as the body runs, so they are mutable. `node` changes in `useNode` and `locals` changes in `startProvider`, so those two are mutable too. `group`, `inserting` and `hash` are fixed for the life of a cursor and stay final.

`inserting` and `compositeKeyHash` cannot simply move into the cursor, because callers read `g.inserting` and `g.compositeKeyHash` directly and the subclass mirrors them through `sync`. So I keep both public fields and add one private method, `enter`. It makes a cursor current, copies its flag and hash into the two public fields and calls `sync`. The constructor, `start` and `end` all go through it, which puts the mirroring in one place instead of three.

I also considered a smaller step: keep the loose fields and give `Frame` a capture constructor and a restore method. That would shorten `start` and `end`. It would still leave the state described twice, with every reader of `group` or `slot` on the composer and every field on `Frame` needing to match. Making the cursor the only holder removes the duplication itself.

The price is that every reader of the old fields now goes through `at`. That covers `finish`, `skipToGroupEnd`, `keepNodes`, `rememberedValue`, `updateRememberedValue`, `changed`, `changedInstance`, `createNode`, `useNode`, `currentNode`, `currentCompositionLocalMap`, `consume` and `startProvider`. Those are mechanical renames. In `updateRememberedValue` I take the group and the slot index into locals once, since they are used three times. None of these methods is public API beyond what already exists, and every public signature stays the same.

The subtle part is whether the mutable cursor on the stack behaves like the frozen `Frame` it replaces. While a child group runs, nothing touches the parent cursor. `useNode` runs inside the node group that `startReusableNode` opened, so it moves the node of the child cursor. `startProvider` calls `start(201)` first and then replaces the locals of the new cursor. When the child ends, the parent cursor comes back with the node and locals it had when it was pushed, which is what `frame.node` and `frame.locals` used to restore. The parent's `slot` is likewise untouched during the child, matching the saved `frame.slot`.

For `child`, the old frame stored `child + 1`. The new `start` increments `at.child` on the parent cursor before pushing it. The two `add(at.child, ...)` calls happen before that increment, just as they used the unincremented `child` before. I keep the read of the public `inserting` and `compositeKeyHash` fields in `start` as they are. They equal the current cursor's values because `enter` is the only thing that writes them, so nothing changes if some caller ever reads them.

The arguments to the new cursor in `start` read `at.node` and `at.locals` while `at` is still the parent, because Java evaluates them before `enter` reassigns `at`. The `compositeKeyHash` read is also still the parent's hash at that point.

The constructor used to leave `compositeKeyHash`, `slot` and `child` at their defaults and set the rest. I pass `0L` as the root cursor's hash, so the root starts from the same value. `sync` still runs once during construction, now from `enter`, as before.

Take a fresh composition whose root is inserting. Calling `startGroup(5)` and then `endGroup(false)` looks like this under the present lines. A new group with key 5 is added at index 0, and a frame with slot 0, child 1, inserting true and hash 0 is pushed. The composer moves to slot 0, child 0, inserting true and hash `rotateLeft(0, 3) ^ 5`, which is 5. `end` forgets nothing beyond slot 0 and child 0 of group 5, then restores root, slot 0, child 1, inserting true, hash 0. Under the new lines, the root cursor's child becomes 1 and that cursor is pushed. A cursor for group 5 with hash 5 becomes current, and `end` makes the root cursor current again: child 1, slot 0, inserting true, hash 0. That is the same end state.

With a provider, `startProvider(pair)` opens group 201 and the new cursor gets locals extended with the pair. `consume` inside sees the provided value. After `endProvider`, the root cursor is current again with its original locals, just as `frame.locals` used to be restored.

A test should pin down the cases this relies on. Nested groups must resume the parent's slot and child after the inner group ends. A node emitted with `startReusableNode`/`useNode` must stop being the current node after its group ends. Provided locals must be scoped to the provider group. `inserting`, `compositeKeyHash` and `sync` must reflect the parent again after every end. Re-running a composition must keep finding groups by key and reusing their remembered slots. `skipToGroupEnd` must still re-attach skipped nodes to the current node.

@@ -17,22 +17,14 @@
     public boolean inserting;
     public long compositeKeyHash;
     public final Composition composition;
-    private Composition.Group group;
-    private int slot;
+    private Cursor at;
     private Composition.Group read;
     private int readSlot;
-    private int child;
-    private UiNode node;
-    private PersistentCompositionLocalMap locals;
-    private final ArrayList<Frame> frames = new ArrayList<>();
+    private final ArrayList<Cursor> frames = new ArrayList<>();
 
     Composer(Composition composition, Composition.Group root, UiNode rootNode, PersistentCompositionLocalMap locals, boolean inserting) {
         this.composition = composition;
-        this.group = root;
-        this.node = rootNode;
-        this.locals = locals;
-        this.inserting = inserting;
-        sync();
+        enter(new Cursor(root, inserting, 0L, rootNode, locals));
     }
 
     /** Lets the short-named subclass mirror inserting and compositeKeyHash. */
@@ -40,15 +32,15 @@
     }
 
     private void start(int key) {
-        Composition.Group parent = group;
+        Composition.Group parent = at.group;
         Composition.Group found = null;
         if (!inserting) {
-            for (int i = child; i < parent.children.size(); i++) {
+            for (int i = at.child; i < parent.children.size(); i++) {
                 Composition.Group candidate = parent.children.get(i);
                 if (candidate.key == key) {
                     // A group met further on moves up to this place with what it remembers.
                     parent.children.remove(i);
-                    parent.children.add(child, candidate);
+                    parent.children.add(at.child, candidate);
                     found = candidate;
                     break;
                 }
@@ -57,33 +49,30 @@
         boolean created = found == null;
         if (created) {
             found = new Composition.Group(key);
-            parent.children.add(child, found);
-        }
-        frames.add(new Frame(parent, slot, child + 1, inserting, compositeKeyHash, node, locals));
-        group = found;
-        slot = 0;
-        child = 0;
-        inserting = created;
-        compositeKeyHash = Long.rotateLeft(compositeKeyHash, 3) ^ key;
-        sync();
+            parent.children.add(at.child, found);
+        }
+        // The parent goes on after this child once the group ends.
+        at.child++;
+        frames.add(at);
+        enter(new Cursor(found, created, Long.rotateLeft(compositeKeyHash, 3) ^ key, at.node, at.locals));
     }
 
     private void end() {
-        composition.forget(group, slot, child);
-        Frame frame = frames.remove(frames.size() - 1);
-        group = frame.group;
-        slot = frame.slot;
-        child = frame.child;
-        inserting = frame.inserting;
-        compositeKeyHash = frame.hash;
-        node = frame.node;
-        locals = frame.locals;
+        composition.forget(at.group, at.slot, at.child);
+        enter(frames.remove(frames.size() - 1));
+    }
+
+    /** Makes a cursor the current one, mirroring its inserting flag and key hash in the public fields. */
+    private void enter(Cursor cursor) {
+        at = cursor;
+        inserting = cursor.inserting;
+        compositeKeyHash = cursor.hash;
         sync();
     }
 
     /** Ends the pass: what the root did not reach this time is forgotten. */
     final void finish() {
-        composition.forget(group, slot, child);
+        composition.forget(at.group, at.slot, at.child);
     }
 
     public final void startRestartGroup(int key) {
@@ -128,17 +117,17 @@
 
     /** Keeps what the rest of the group holds, its nodes joining the current node again. */
     public final void skipToGroupEnd() {
-        for (int i = child; i < group.children.size(); i++) {
-            keepNodes(group.children.get(i));
-        }
-        child = group.children.size();
-        slot = group.slots.size();
+        for (int i = at.child; i < at.group.children.size(); i++) {
+            keepNodes(at.group.children.get(i));
+        }
+        at.child = at.group.children.size();
+        at.slot = at.group.slots.size();
     }
 
     private void keepNodes(Composition.Group skipped) {
         if (skipped.node != null) {
-            node.children.add(skipped.node);
-            skipped.node.parent = node;
+            at.node.children.add(skipped.node);
+            skipped.node.parent = at.node;
             return;
         }
         for (Composition.Group inner : skipped.children) {
@@ -147,28 +136,30 @@
     }
 
     public final Object rememberedValue() {
-        ArrayList<Object> slots = group.slots;
-        if (slot == slots.size()) {
+        ArrayList<Object> slots = at.group.slots;
+        if (at.slot == slots.size()) {
             slots.add(t40.a);
         }
-        read = group;
-        readSlot = slot + 1;
-        return slots.get(slot++);
+        read = at.group;
+        readSlot = at.slot + 1;
+        return slots.get(at.slot++);
     }
 
     /** Sets the slot just read; with no read just before (an updater while inserting) the next slot. */
     public final void updateRememberedValue(Object value) {
-        if (read != group || readSlot != slot) {
+        if (read != at.group || readSlot != at.slot) {
             rememberedValue();
         }
         read = null;
-        Object old = group.slots.set(slot - 1, value);
+        Composition.Group group = at.group;
+        int index = at.slot - 1;
+        Object old = group.slots.set(index, value);
         if (old != value) {
-            composition.forgotten(group, slot - 1, old);
+            composition.forgotten(group, index, old);
         }
         if (value instanceof Composition.Effect) {
             ((Composition.Effect) value).owner = group;
-            ((Composition.Effect) value).index = slot - 1;
+            ((Composition.Effect) value).index = index;
         }
     }
 
@@ -177,7 +168,7 @@
         if (old != t40.a && Objects.equals(old, value)) {
             return false;
         }
-        group.slots.set(slot - 1, value);
+        at.group.slots.set(at.slot - 1, value);
         return true;
     }
 
@@ -186,7 +177,7 @@
         if (old == value) {
             return false;
         }
-        group.slots.set(slot - 1, value);
+        at.group.slots.set(at.slot - 1, value);
         return true;
     }
 
@@ -195,57 +186,56 @@
     }
 
     public final void createNode(Object factory) {
-        group.node = (UiNode) ((Function0) factory).invoke();
+        at.group.node = (UiNode) ((Function0) factory).invoke();
         useNode();
     }
 
     public final void useNode() {
-        UiNode emitted = group.node;
+        UiNode emitted = at.group.node;
         emitted.reset();
-        emitted.parent = node;
-        node.children.add(emitted);
-        node = emitted;
+        emitted.parent = at.node;
+        at.node.children.add(emitted);
+        at.node = emitted;
     }
 
     /** The node that updaters set and that nodes emitted next are added to. */
     public final UiNode currentNode() {
-        return node;
+        return at.node;
     }
 
     public final CurrentScope currentCompositionLocalMap() {
-        return locals;
+        return at.locals;
     }
 
     public final Object consume(Object local) {
-        return locals.get(local);
+        return at.locals.get(local);
     }
 
     /** Starts a group whose content sees the value given with ProvidableCompositionLocal.a in place of the local's own. */
     public final void startProvider(Object provided) {
         start(201);
         Pair pair = (Pair) provided;
-        HashMap<Object, Object> values = new HashMap<>(locals.values);
+        HashMap<Object, Object> values = new HashMap<>(at.locals.values);
         values.put(pair.getFirst(), pair.getSecond());
-        locals = new PersistentCompositionLocalMap(values);
+        at.locals = new PersistentCompositionLocalMap(values);
     }
 
     public final void endProvider() {
         end();
     }
 
-    private static final class Frame {
+    /** Where a pass stands: the group it is in, the next slot and child there, the inserting flag and key hash the group was entered with, and the node and locals its content sees. */
+    private static final class Cursor {
         final Composition.Group group;
-        final int slot;
-        final int child;
+        int slot;
+        int child;
         final boolean inserting;
         final long hash;
-        final UiNode node;
-        final PersistentCompositionLocalMap locals;
-
-        Frame(Composition.Group group, int slot, int child, boolean inserting, long hash, UiNode node, PersistentCompositionLocalMap locals) {
+        UiNode node;
+        PersistentCompositionLocalMap locals;
+
+        Cursor(Composition.Group group, boolean inserting, long hash, UiNode node, PersistentCompositionLocalMap locals) {
             this.group = group;
-            this.slot = slot;
-            this.child = child;
             this.inserting = inserting;
             this.hash = hash;
             this.node = node;
